The ring progress view only jumps. Each new value is painted on the next frame at its full sweep. When a long-running operation reports progress in coarse steps, the arc snaps forward in visible chunks, and there is no way to make it glide.

I want an optional animated way to change progress over a duration the caller chooses. A change that arrives mid-animation should continue smoothly from what is on screen. Callers should also be able to read back the current target value. Existing calls to set progress must keep updating immediately, as they do now.

Today the view keeps a single int, `progress`. `setProgress(int)` stores it and calls `invalidate()`, and `onDraw` turns it straight into a sweep of `360f * progress / 100` degrees starting from -90. There is no notion of a displayed value separate from the requested value. Whatever arrives is drawn in full on the next frame.

For a caller such as the export dialog, which pushes a progress int into the view as work proceeds, each report becomes a hard jump. Take a call to `setProgress(20)` followed by `setProgress(80)`. The arc goes from a 72 degree sweep to a 288 degree sweep with nothing in between. The view cannot smooth this itself, because it only ever draws the latest value it was given.

The core of the feature is therefore a second value. A float `drawnProgress` is what `onDraw` actually paints, while `progress` stays the target the caller asked for. It has to be a float because an animation passes through fractional values. A sweep computed from an int would step in 3.6 degree increments and look jerky at low speeds.

The constructor seeds `drawnProgress` from the attribute value, so an initial progress set in layout is drawn exactly as before.

I keep `setProgress(int)` with its present meaning, an immediate update, because existing callers rely on that. It now also cancels any running animation and sets `drawnProgress` to the new value before invalidating. Otherwise a later animation tick would overwrite the value the caller just set.

The animated path is a new overload that takes a duration in milliseconds. I considered alternatives the code itself hints at. One is a boolean flag on the existing setter. Another is a duration read from a new styled attribute. The attribute would mean touching the styleable definition outside this class. A fixed duration hard-codes a speed that suits one screen and not another. An explicit duration at the call site is the simplest choice and keeps the view free of policy.

A duration of zero or less falls back to the immediate setter. That way the overload has no odd corner where a zero-length animator runs.

The animated overload works as follows:
- It cancels any previous animator.
- It sets `progress` to the target right away, so `getProgress()` reports what was asked for rather than an in-between value.
- It starts a `ValueAnimator.ofFloat(drawnProgress, progress)` with a `DecelerateInterpolator`, so the arc eases into its target.
- The update listener writes the animated value into `drawnProgress` and invalidates.

Starting from `drawnProgress` rather than the old target matters for interruptions. Say an animation from 20 to 80 is cancelled when the drawn value is 50, a 180 degree sweep, and a new call asks for 30 over 300 ms. The arc then shrinks from 180 degrees down to 108 degrees without first snapping to 80. Cancelling a `ValueAnimator` stops further update callbacks, so the old listener cannot fight the new one.

I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing in this class relies on lambdas, so the change stays within whatever language level the module is built with. Inside it, `invalidate()` and `drawnProgress` resolve to the enclosing view.

Lifecycle needs one more piece. A running animator holds a reference to the view and keeps invalidating it after the view leaves the window, for instance when the dialog is dismissed mid-export. `onDetachedFromWindow` therefore cancels the animator and sets `drawnProgress` to `progress`. If the same view is attached again, it shows the final requested value rather than a frozen intermediate one. A small private helper does the cancel-and-null step, because three places need it.

Threading does not change in practice. `invalidate()` already requires the UI thread, and `ValueAnimator` needs a looper thread, so callers probably already post to the main thread. That still has to be checked for the animated call sites when they are added.

No range checks are added. The view accepts any int today, and the animated path inherits the same behaviour. Clamping would be a separate decision.

Some comments also need updating:
- The header says `setProgress` stores the value and redraws. That stays true of the immediate setter, but it now also mentions the timed overload.
- The comment in `onDraw` now speaks of the drawn progress, since that is what the sweep is computed from.

A test should pin down the following:
- After `setProgress(40)`, `getProgress()` is 40 and the drawn sweep is 144 degrees with no animator running.
- After `setProgress(80, 300)`, `getProgress()` is 80 immediately, and the drawn value starts at the previous one and ends at 80 once the animator finishes.
- A call with duration 0 behaves exactly like the single-argument setter.
- An immediate `setProgress` during an animation wins and is not overwritten by a later tick.
- Detaching mid-animation leaves the drawn value equal to the target.

@@ -2,10 +2,12 @@
  * Draws a ring progress indicator. Attributes set the stroke widths, the colours, an optional
  * two-colour gradient and the starting progress. onSizeChanged fits square arc bounds inside the
  * padding, and onDraw paints the full background ring, then the progress arc clockwise from the
- * top. setProgress stores the value and redraws.
+ * top. setProgress stores the value and redraws at once; the overload with a duration animates the
+ * arc from the value currently on screen to the new one.
  */
 package com.miriria.base_self_innovate.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miriria.base_self_innovate.R;
 
@@ -27,6 +30,9 @@
     private final RectF rectF = new RectF();
     private int[] gradientColors;
     private int progress;
+    // The value actually painted; it trails progress while an animated change is running.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -58,6 +64,7 @@
                     typedArray.getColor(R.styleable.CircularProgressView_progFirstColor, 0)};
         }
         progress = typedArray.getInteger(R.styleable.CircularProgressView_progress, 0);
+        drawnProgress = progress;
         // recycle returns the TypedArray for reuse; it must not be read after this.
         typedArray.recycle();
     }
@@ -83,12 +90,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(rectF, 0, 360, false, backPaint);
-        // Angle -90 is twelve o'clock; progress 25 sweeps 360f*25/100 = 90 degrees clockwise.
-        canvas.drawArc(rectF, -90, 360f * progress / 100, false, progPaint);
+        // Angle -90 is twelve o'clock; a drawn progress of 25 sweeps 360f*25/100 = 90 degrees clockwise.
+        canvas.drawArc(rectF, -90, 360f * drawnProgress / 100, false, progPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown; finish on the target.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 立即设置进度，会取消正在进行的进度动画
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
     }
+
+    /**
+     * 以动画方式将进度从当前显示值过渡到 progress，duration 为毫秒，不大于 0 时立即设置
+     */
+    public void setProgress(int progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        // Starting from the drawn value, not the old target, keeps the arc continuous when a new
+        // value arrives while the previous animation is still running.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
